The ClusterPack parameter editor accepts anything typed into its four number fields. The two K bounds are stored as raw text, so a typo like "abc" only fails later when the component runs. Bad text in Max Cluster Size or Number Medoids makes finishing the dialog throw a bare NumberFormatException after half of the settings have already been written. Zero or negative values pass unnoticed. The editor should mark a number field as soon as it holds anything other than a whole number of at least 1. Finishing should reject such input with a message naming the field and leave the stored settings untouched.

The view keeps four numeric settings in plain JTextFields: the initial and final K on the clustering panel, and the maximum cluster size and medoid count on the multiscale panel. The class comment says it outright: the K bounds are stored unparsed, while the other two are parsed in finished. Neither path checks what the user typed, and neither gives any feedback before the dialog is closed.

The K bounds cause the most trouble. When the clustering type is in the accepted range, finished passes initialNrClustersText.getText() and finalNumberOfClustersText.getText() straight to comp.setInitialK and comp.setFinalK. The comment in that block admits that "abc" is accepted and only fails as a NumberFormatException when ClusterPackComp.execute parses it. So the user closes the dialog believing the settings are fine, and the error surfaces later, away from the field that caused it. A value with a stray space, like " 8", probably fails the same way, since Integer.parseInt does not trim.

The other two fields fail earlier but badly. finished calls Integer.parseInt on the max cluster size and Integer.valueOf on the medoid count as its last two steps. By then it has already set the dissimilarity, the clustering type, the K strings, the class flag and the center selection technique. The comment there says so: a failure leaves multiscaleComp partly updated. The exception is also a raw NumberFormatException, even though finished already declares IOException, which is the channel a caller would expect for "these parameters cannot be accepted". Values that parse but make no sense, such as 0 or -3 for the maximum cluster size, go through without complaint.

I want two things. First, finished must check every numeric field before any setter runs and throw an IOException whose message names the field, using the label wording the user sees. Second, the user should get a hint while typing. Both should share one rule, so the hint and the final check can never disagree. The rule is: the trimmed text parses as an int and is at least 1. That covers K, a cluster size and a count of medoids stored per cluster. For none of these is zero or a negative number meaningful.

For the live hint I considered an InputVerifier, since Swing offers it for exactly this. But a verifier that returns false traps focus in the field, which is hostile in a parameter dialog. One that always returns true is only a focus-lost hook in disguise. A DocumentListener fits better. It fires on every insert and removal, including the setText calls that reset makes, so the colour stays right after the stored settings are loaded. A small static nested listener remembers the field's own background when it is installed. It switches between that and a light red INVALID_BACKGROUND constant. The constructor installs it on the four fields before calling reset. The colour is feedback only; finished still makes the decision.

For the check in finished, I add a parsePositiveInteger helper that takes the field and its display name. It trims the text, applies the shared isPositiveInteger test and, on failure, throws an IOException. The message reads like "Max Cluster Size must be a whole number of at least 1, but is "10a".". Overflowing text such as "99999999999" fails parseInt and gets the same message, which is accurate enough. A leading plus sign parses in Java, so "+5" is accepted as 5. That seems harmless.

The order inside finished needs care. Today the K range check reads multiscaleComp.getClusteringType() after setClusteringType has stored the selected index. To validate before writing anything, I need that decision earlier. So I read the selected index into a local, decide from it whether the K range applies, and validate the K fields only in that case. That matches today's behaviour, where the K fields are ignored for other types. Then I validate the remaining two fields. Only then do the setters run, in the same order as before, with the clustering type set from the same local.

The range condition itself appears twice: in reset with 7 tested before 5, and in finished with 5 before 7. Both mean "not 5, not 7, between 0 and 3". I move it into one usesKRange helper so the two methods cannot drift apart, and so finished can ask the question before storing anything. The logic stays the same; only its home changes. The existing comment about types 0 to 3 moves with it.

The K values are now stored as Integer.toString of the parsed int rather than the raw text. The settings stay strings on ClusterPackComp, so nothing about the stored form changes, but they are normalised: " 08" becomes "8". Whatever execute does with them, it then gets text that Integer.parseInt accepts, which is probably what it uses. The maximum cluster size and medoid count are passed as the already parsed ints. setNumMedoids used to receive Integer.valueOf's boxed result. Passing an int works whether that setter takes int or Integer.

Two examples with these fields. Take max cluster size "10a" and everything else valid. Today finished sets the dissimilarity, clustering type 0, the K strings, the class flag and the center technique. Then it throws NumberFormatException from parseInt, leaving those five changes in place. With the change, it throws IOException "Max Cluster Size must be a whole number of at least 1, but is "10a"." before the dissimilarity setter is reached, and nothing in multiscaleComp or comp changes. The field has been light red since the "a" was typed.

Now take initial K "abc" with clustering type 0. Today finished stores "abc" through setInitialK and returns normally; the failure comes only when execute parses it. With the change, finished throws IOException "Initial number of Clusters must be a whole number of at least 1, but is "abc"." and nothing is stored. A max cluster size of "0" is stored today as 0 and is now rejected with the same kind of message.

Several comments become false and have to be mended. The file header's line about K being stored unparsed now describes checking in finished and highlighting while editing. The multiscalePanel comment about non-numeric text making finished throw now names the IOException and the rule. The reset comment that "whatever was last accepted, numeric or not" is shown again now says finished only stores positive whole numbers, while text set elsewhere on ClusterPackComp is shown as it is and highlighted. The javadoc of finished loses the remark about reading the clustering type back, and the comments about deferred failure and partial updates go, because neither happens any more.

Callers are not affected in their signatures. ClusterPackComp builds the view with new ClusterPackParamView(this) in getParametersEditor, and that constructor is unchanged. finished keeps its IOException declaration; it simply uses it now. The only visible difference for a caller is that invalid numbers arrive as IOException rather than NumberFormatException, and that they arrive before anything is written.

A test should pin down a few things. A valid set of entries, including padded text like " 12 ", is written back, with the K strings normalised. Each of the four fields with "abc", "0" or "-1" produces an IOException naming that field, and the dissimilarity and clustering type on multiscaleComp stay as they were. With the clustering selection cleared to -1, bad K text is ignored as before while the other two fields are still checked. It is also worth asserting that a field's background returns to its original colour once invalid text is corrected.

@@ -4,8 +4,8 @@
  * dissimilarity list and then calls reset to copy the current settings into them; finished copies
  * the widget values back. Both methods read and write the same multiscaleComp object that
  * ClusterPackComp.execute later runs, so edits take effect there without further copying. Numbers
- * are entered as free text: the K bounds are stored unparsed, while the maximum cluster size and
- * medoid count are parsed in finished.
+ * are entered as free text and checked in finished, which rejects anything but a whole number of
+ * at least 1 before writing; while editing, a field holding such text is highlighted.
  */
 package clustering.pack;
 
@@ -14,6 +14,7 @@
 import distance.dissimilarity.DissimilarityFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vispipelinebasics.interfaces.AbstractParametersView;
 
@@ -56,6 +59,13 @@
         // action handler, so they are not shown by this view.
         centroidSelectionTechniqueLabel.setVisible(false);
         centroidSelectionTechniqueComboBox.setVisible(false);
+
+        // Numeric fields turn INVALID_BACKGROUND while their text is not a whole number of at
+        // least 1, so a bad entry is seen before finished rejects it.
+        highlightPositiveInteger(initialNrClustersText);
+        highlightPositiveInteger(finalNumberOfClustersText);
+        highlightPositiveInteger(maxClusterSizeTextField);
+        highlightPositiveInteger(nrMedoidsText);
 
         reset();
     }
@@ -185,8 +195,8 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         add(clusteringPanel, gridBagConstraints);
 
-        // Holds the two integer fields; finished parses both, so non-numeric text there makes it
-        // throw.
+        // Holds the two integer fields; finished checks both and throws an IOException naming the
+        // field when either is not a whole number of at least 1.
         multiscalePanel.setBorder(BorderFactory.createTitledBorder(""));
         multiscalePanel.setLayout(new GridBagLayout());
 
@@ -262,14 +272,11 @@
         dissimilarityComboBox.setSelectedItem(multiscaleComp.getDissimilarityType());
         clusteringTechniqueComboBox.setSelectedIndex(multiscaleComp.getClusteringType());
 
-        // the K range only applies to clustering types 0..3, excluding 5 and 7
-        if (multiscaleComp.getClusteringType() != 7
-                && multiscaleComp.getClusteringType() != 5
-                && multiscaleComp.getClusteringType() >= 0
-                && multiscaleComp.getClusteringType() <= 3) {
-
-            // The K texts come from ClusterPackComp as stored strings, so whatever was last
-            // accepted, numeric or not, is shown again.
+        if (usesKRange(multiscaleComp.getClusteringType())) {
+
+            // The K texts come from ClusterPackComp as stored strings. finished only stores
+            // positive whole numbers, but text set elsewhere is shown as it is and highlighted
+            // if it is not one.
             initialNrClustersText.setText(comp.getInitialK());
             finalNumberOfClustersText.setText(comp.getFinalK());
         }
@@ -281,33 +288,120 @@
     }
 
     /**
-     * Writes the widget values back into multiscaleComp and comp, the reverse of reset; the
-     * clustering type is set before the range check below reads it back.
+     * Writes the widget values back into multiscaleComp and comp, the reverse of reset. Every
+     * numeric field is checked first, so an entry that is not a whole number of at least 1 throws
+     * an IOException naming the field before any setter runs.
      */
     public void finished() throws IOException {
+        int clusteringType = clusteringTechniqueComboBox.getSelectedIndex();
+        boolean kRangeUsed = usesKRange(clusteringType);
+
+        // The K fields are only checked when they are stored, as for the other clustering types
+        // they are ignored.
+        int initialK = 0;
+        int finalK = 0;
+        if (kRangeUsed) {
+            initialK = parsePositiveInteger(initialNrClustersText, "Initial number of Clusters");
+            finalK = parsePositiveInteger(finalNumberOfClustersText, "Final number of Clusters");
+        }
+        int maxClusterSize = parsePositiveInteger(maxClusterSizeTextField, "Max Cluster Size");
+        int numMedoids = parsePositiveInteger(nrMedoidsText, "Number Medoids");
+
         // The cast holds because the combo box only receives DissimilarityType constants from the
         // constructor; with no selection the value passed is null.
         multiscaleComp.setDissimilarityType((DissimilarityFactory.DissimilarityType) dissimilarityComboBox.getSelectedItem());
-        multiscaleComp.setClusteringType(clusteringTechniqueComboBox.getSelectedIndex());
+        multiscaleComp.setClusteringType(clusteringType);
         
-        if (multiscaleComp.getClusteringType() != 5
-                && multiscaleComp.getClusteringType() != 7
-                && multiscaleComp.getClusteringType() >= 0
-                && multiscaleComp.getClusteringType() <= 3) {
-
-            // Stored without checking, e.g. "abc" is accepted here and only fails as a
-            // NumberFormatException when ClusterPackComp.execute parses it.
-            comp.setInitialK(initialNrClustersText.getText());
-            comp.setFinalK(finalNumberOfClustersText.getText());
+        if (kRangeUsed) {
+            // Stored in normalised form, e.g. " 08" becomes "8", so ClusterPackComp.execute
+            // receives text that parses as it is.
+            comp.setInitialK(Integer.toString(initialK));
+            comp.setFinalK(Integer.toString(finalK));
         }
         
         multiscaleComp.setUseClassesAsClusters(useClassesAsClustersCheckBox.isSelected());
         multiscaleComp.setCenterSelectionTechnique(centroidSelectionTechniqueComboBox.getSelectedIndex());
-        // Integer.parseInt and Integer.valueOf throw NumberFormatException on text like "10a", and
-        // because the earlier setters have already run, such a failure leaves multiscaleComp
-        // partly updated.
-        multiscaleComp.setMaxClusterSize(Integer.parseInt(maxClusterSizeTextField.getText()));
-        multiscaleComp.setNumMedoids(Integer.valueOf(nrMedoidsText.getText()));
+        multiscaleComp.setMaxClusterSize(maxClusterSize);
+        multiscaleComp.setNumMedoids(numMedoids);
+    }
+
+    /**
+     * The K range only applies to clustering types 0..3, excluding 5 and 7; -1, no selection,
+     * does not use it.
+     */
+    private static boolean usesKRange(int clusteringType) {
+        return clusteringType != 5
+                && clusteringType != 7
+                && clusteringType >= 0
+                && clusteringType <= 3;
+    }
+
+    /**
+     * Whether text, ignoring surrounding blanks, is a whole number of at least 1; this is the
+     * rule both the highlighting and finished apply.
+     */
+    private static boolean isPositiveInteger(String text) {
+        try {
+            return Integer.parseInt(text.trim()) >= 1;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the text of field as a whole number of at least 1, ignoring surrounding blanks; name
+     * is the label used in the message when the text does not qualify.
+     */
+    private static int parsePositiveInteger(JTextField field, String name) throws IOException {
+        String text = field.getText().trim();
+        if (!isPositiveInteger(text)) {
+            throw new IOException(name + " must be a whole number of at least 1, but is \"" + text + "\".");
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Installs the highlighting on field and applies it once to the current text.
+     */
+    private static void highlightPositiveInteger(JTextField field) {
+        PositiveIntegerHighlighter highlighter = new PositiveIntegerHighlighter(field);
+        field.getDocument().addDocumentListener(highlighter);
+        highlighter.update();
+    }
+
+    /**
+     * Colours a numeric field while it is edited: its own background while the text is a whole
+     * number of at least 1, and INVALID_BACKGROUND otherwise. It only gives feedback; finished
+     * still makes the check that counts.
+     */
+    private static class PositiveIntegerHighlighter implements DocumentListener {
+
+        private final JTextField field;
+        private final Color validBackground;
+
+        PositiveIntegerHighlighter(JTextField field) {
+            this.field = field;
+            this.validBackground = field.getBackground();
+        }
+
+        void update() {
+            field.setBackground(isPositiveInteger(field.getText()) ? validBackground : INVALID_BACKGROUND);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent evt) {
+            update();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent evt) {
+            update();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent evt) {
+            update();
+        }
     }
 
     /**
@@ -318,6 +412,9 @@
     private MultiscaleClusteringComp multiscaleComp;
     private ClusterPackComp comp; 
     
+    /** Background of a numeric field whose text is not a whole number of at least 1. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
     private ButtonGroup buttonGroup1;
     private JComboBox centroidSelectionTechniqueComboBox;
     private JLabel centroidSelectionTechniqueLabel;
